Every time the login screen opens, the account field is empty. A returning user has to retype the same user name, mobile number or email before every sign-in, including after a logout or when a screen sends them back here. The screen should remember the account of the last successful password login and fill it in on the next visit, so only the password needs typing. The password itself must never be remembered, and a refused or failed login must not change what is remembered.

Today onCreate looks up the two fields, etAccount and etPwd, and wires the buttons, but puts no text in either field, so the account field always starts blank. On a successful password login, loginOnNext stores the user id, display name, icon and last system time through SPCacheUtils. It does not store the account string the user typed. That account exists only as a local variable in login(). The screen is opened both from the main activity and from the school search screen whenever Constants.ID is not positive, so a user sees it repeatedly. Nothing carries the account over from one visit to the next.

The fix is small and belongs to this screen's own job. When a login succeeds, I save the trimmed account. When the screen is created, I read it back and fill it in. I keep only the account. Storing the password would turn a convenience into a liability, and the request is explicit that it must never be kept.

I need to decide where to store it. SPCacheUtils is the app's preference helper, but the file only calls putInt and putString on it. I don't want to depend on a getter I haven't seen used. The user_* keys are also probably what logout clears, and the remembered account should outlive a logout, because that is exactly when it is useful. So I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, a separate file named "login_page" and a single key "last_account". Both names are private constants in the class. This is a new, local store that no server or existing saved data depends on, and it does not touch the keys MyAppliction reads on start.

The account has to reach loginOnNext. The subscriber in login() is an anonymous class, so the local account variable must be declared final before onNext can use it. I then pass it as a second argument. loginOnNext is private, so changing its signature affects nobody outside. The save happens only on the entity.isSuccess() path, after the SPCacheUtils writes. A server refusal still shows only entity.getMessage(). A network or parse failure still reaches onError with the fixed "登录失败" toast. Neither path writes anything, so a typo in the account is never remembered.

Only a successful password login saves the account. The Login event can also come from a screen opened from here, such as registration or platform binding. In that case onEvent finishes the screen without saving. I have no account string there, and guessing one from the event would be wrong. The event handler, the socket connection and the order of the existing preference writes all stay as they are.

Reading happens in onCreate, right after etPwd is found. If the stored value is non-empty, I set it into etAccount and move the cursor to its end with setSelection(lastAccount.length()). Then I request focus on etPwd, so the keyboard lands where typing is still needed. Saving uses apply() rather than commit(). The write is tiny and should not block the main thread, which the observeOn(AndroidSchedulers.mainThread()) subscriber runs on. The next onCreate comes well after the write is queued.

I guard the prefill with savedInstanceState == null. On a recreation, such as a rotation, the EditText restores its own text. Forcing focus back to the password field would then fight whatever the user was doing. On a fresh start there is no saved state, and the prefill applies.

The default of getString is null. TextUtils.isEmpty covers both null and an empty string, so a first launch leaves the field blank exactly as today. If the user clears the field and types a different account, the new account replaces the old one after its successful login. No separate "forget" control is needed for that. The validation in login() is unchanged: an empty account still shows "请输入账号", and an empty password still shows "请输入密码".

Take an example. A user types "  user01  " and a correct password. Today the request carries account "user01", the login succeeds, the screen closes, and the next time it opens the account field is empty. With the change, the same request is sent. After success, "user01" is written under last_account. On the next fresh open, etAccount shows "user01" with the cursor after the final "1", and focus is on the password field.

Now take a failure. The same user types "user02" and the server answers with isSuccess() false. Today that shows the server's message and stores nothing. With the change it still shows the message and stores nothing, so the next visit still offers "user01". A network failure likewise leaves "user01" in place.

The comments need to stay true. The file header and the class Javadoc describe what the screen keeps on success, so both get a sentence saying the last account is remembered and the password is not. The comment in loginOnNext explaining the preference writes gets a line about the new write. The caller lines that open this activity are untouched, since nothing public changes. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor.

A test should pin down four things. After a successful login with a padded account, the stored value is the trimmed account. After a refused login, the stored value is unchanged. A fresh onCreate with a stored value fills etAccount, puts the selection at its length and focuses etPwd. A fresh onCreate with nothing stored leaves etAccount empty. A check that no password string ever appears in the "login_page" preferences would guard the central promise.

@@ -4,10 +4,14 @@
  * event. The activity listens for that same event and closes itself when it arrives, so a Login
  * posted by any screen opened from here ends this screen too. The third-party buttons show only
  * when their switches are ON. A platform sign-in hands the profile to BundingLoginActivity.
+ * The account of the last successful password login, never the password, is kept in this
+ * screen's own preferences file and filled in the next time the screen opens.
  */
 package brasaro.brasaro.activity.mepage.loginpage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,9 +57,15 @@
  * registration does, posts the "Login" event and returns to the screen that opened it, or to
  * MainActivity when it is the task's only screen; a sign-in that a screen opened from here posts
  * ends it the same way. Registration and the third-party logins that the switches allow start from
- * here.
+ * here. The account of the last successful password login is remembered and offered again on the
+ * next visit; the password is never remembered.
  */
 public class LoginPageActivity extends AppCompatActivity implements View.OnClickListener {
+    // Holds only the account of the last successful password login, apart from the user data kept
+    // through SPCacheUtils, so it is still offered after that user data changes.
+    private static final String PREFS_LOGIN = "login_page";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText etAccount;
     private EditText etPwd;
 
@@ -69,6 +79,17 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.logo_app);
         etAccount = (EditText) findViewById(R.id.et_account);
         etPwd = (EditText) findViewById(R.id.et_pwd);
+        // On a fresh start the remembered account is filled in with the cursor at its end, and the
+        // password field takes focus so only the password has to be typed. A recreated screen keeps
+        // what the fields restore themselves.
+        if (savedInstanceState == null) {
+            String lastAccount = readLastAccount();
+            if (!TextUtils.isEmpty(lastAccount)) {
+                etAccount.setText(lastAccount);
+                etAccount.setSelection(lastAccount.length());
+                etPwd.requestFocus();
+            }
+        }
         // One handler serves the back, login, register and three platform buttons.
         for (int id : new int[]{R.id.iv_back, R.id.bt_login, R.id.tv_register, R.id.bt_login_qq, R.id.bt_login_wechat, R.id.bt_login_sina}) {
             findViewById(id).setOnClickListener(this);
@@ -153,7 +174,7 @@
     }
 
     private void login() {
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         String password = etPwd.getText().toString().trim();
         // Both fields are trimmed, and an empty one stops the login before any request is sent.
         if (TextUtils.isEmpty(account)) {
@@ -188,7 +209,7 @@
                         // A server refusal shows its own message. A network or parse failure shows
                         // the fixed "登录失败" from onError.
                         if (entity.isSuccess()) {
-                            loginOnNext(entity.getEntity().getUser());
+                            loginOnNext(entity.getEntity().getUser(), account);
                         } else {
                             Utils.setToast(entity.getMessage());
                         }
@@ -196,7 +217,23 @@
                 });
     }
 
-    private void loginOnNext(LoginEntity.EntityBean.UserBean user) {
+    /**
+     * Returns the account saved by the last successful password login, or null when none is saved.
+     */
+    private String readLastAccount() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the trimmed account of a successful password login. The password is never stored.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
+
+    private void loginOnNext(LoginEntity.EntityBean.UserBean user, String account) {
         // The in-memory id is used at once. The "user_id" preference is what MyAppliction reads
         // back on the next start.
         Constants.ID = user.getUserId();
@@ -204,6 +241,9 @@
         SPCacheUtils.putString(this, "user_name", user.getDisplayName());
         SPCacheUtils.putString(this, "user_icon", user.getPicImg());
         SPCacheUtils.putString(this, "user_last_system_time", user.getLastSystemTime());
+        // Only a successful password login reaches here, so a refused or mistyped account is never
+        // remembered.
+        saveLastAccount(account);
         // connectSocket first closes any earlier user's socket, so only this user's login listener
         // stays active.
         MyAppliction.connectSocket(user.getUserId());
